A constraint controller whose kind does not fit its tracker's value type fails today only when the first value arrives, and then with a bare ClassCastException that says nothing about which kind was involved or what it expected. Kinds 2 and 3 read a NetworkState, and every other kind reads a Boolean, but that mapping lives only in the switch statements and a comment. Wiring code should be able to ask a controller which value type it reads before connecting it. A mismatch should fail with a message that names the kind and both types. Correctly matched controllers must behave exactly as now.

The matcher is a single controller type whose `kind` field selects both the value test in `isValueUnmet` and the filter in `matchesWorkSpec`. Kinds 2 and 3 cast the incoming object to `NetworkState`. Kinds 0, 1 and every other value cast it to `Boolean`. The comment on `kind` says outright that a mismatch between kind and tracker ends in a ClassCastException inside `isValueUnmet`. So the code already admits the weakness. It just leaves it as a rule for callers to remember.

This causes two problems. First, nothing outside the switch and a comment states which type a kind reads, so whoever builds a controller has to know the mapping by heart. There is no way to compare it with the tracker before the first value arrives. Second, when the mistake does happen, the exception comes from a cast deep inside a tracker callback. Its message names only the two classes involved, not the kind, so it is hard to tell which of several controllers is misconfigured.

I want to make the mapping queryable and make the failure descriptive. A public `expectedValueType()` returns `NetworkState.class` for kinds 2 and 3 and `Boolean.class` otherwise. That follows the switch exactly, including the default branch, so any kind outside 0 to 3 still counts as a Boolean kind. A private `requireValueType` checks an incoming value against that class. When the value is of the wrong type, it throws an IllegalArgumentException naming the kind, the expected simple name and the actual class. `isValueUnmet` calls it first and then falls into the switch as before.

I considered checking the kind in the constructor instead. That does not work: the constructor gets a `ConstraintTracker` but has no typed way to learn what the tracker produces, so the check cannot happen there. Rejecting unknown kinds would also break callers who rely on the default branch today. I also considered collapsing the three identical Boolean branches of `isValueUnmet` into one. That is tidier, but it rewrites lines the task does not need and makes the behaviour harder to compare. The switch stays as it is, and once the guard has run, its casts can no longer fail.

Null needs care. Today a null value for a Boolean kind throws a NullPointerException from unboxing. For a network kind it is caught by `Intrinsics.checkNotNullParameter`. I do not want to change either, so `requireValueType` lets null through and only rejects a non-null value of the wrong class. `isInstance` returns false for null, so the null check has to come first. It also makes `value.getClass()` in the message safe.

Two examples show the difference. With kind 2 and `Boolean.TRUE`, the present lines throw a ClassCastException at the `(NetworkState)o1` cast. The new lines throw IllegalArgumentException with "Constraint kind 2 expects a NetworkState value but got java.lang.Boolean". With kind 0 and a NetworkState, the present lines fail at `(Boolean)o1`. The new lines report "Constraint kind 0 expects a Boolean value but got network.NetworkState". With kind 3 and a NetworkState that is connected and not metered, both versions return false, because the guard passes and the kind 3 branch is untouched.

The exception type changes from ClassCastException to IllegalArgumentException for mismatched values. That is the one difference a caller can notice, and the task asks for it. Anything that catches ClassCastException around `isValueUnmet` would need a look, though I expect nothing does, since the old comment treats the cast failure as a programming error. `matchesWorkSpec` does not read the value, so it needs no change. The comment on `kind` has to be rewritten, because it currently promises a ClassCastException, and the file's header comment should mention that the type can be queried.

Tests should cover the following. `expectedValueType()` returns NetworkState for kinds 2 and 3 and Boolean for 0, 1 and an out-of-range kind such as 7. Each direction of mismatch throws IllegalArgumentException and the message contains the kind number. Null for a Boolean kind and null for a network kind still throw NullPointerException. The existing results for matched values stay as they are, including the API-level split for kind 2, where connected but not validated is unmet from API 26 and met below it.

The helpers only use `Class.isInstance`, `getSimpleName` and `getName` from the standard library, plus the `NetworkState` import the file already has, so no new imports are needed. `requireValueType` stays private so the class surface grows by one public method only.

@@ -1,6 +1,8 @@
 /*
  * One controller type whose kind field picks both the value test and the work-spec filter: kinds
- * 0, 1 and any other value read a Boolean, while kinds 2 and 3 read a NetworkState.
+ * 0, 1 and any other value read a Boolean, while kinds 2 and 3 read a NetworkState. The type a
+ * kind reads can be queried with expectedValueType(), and a value of the wrong type is rejected
+ * with a message that names the kind.
  */
 package work.constraints;
 
@@ -16,8 +18,9 @@
 
 public final class ConstraintMatcher extends ConstraintController {
     /**
-     * Must agree with the tracker's value type: a kind 2 or 3 controller given a Boolean, or a
-     * Boolean kind given a NetworkState, fails with ClassCastException in isValueUnmet.
+     * Must agree with the tracker's value type, as reported by expectedValueType(): a kind 2 or 3
+     * controller given a Boolean, or a Boolean kind given a NetworkState, fails with
+     * IllegalArgumentException in isValueUnmet, naming the kind and both types.
      */
     public final int kind;
 
@@ -26,8 +29,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of value this controller's kind reads: NetworkState for kinds 2 and 3, and
+     * Boolean for kinds 0, 1 and any other value. Wiring code can compare this with the tracker's
+     * value type before the first value arrives.
+     */
+    public final Class<?> expectedValueType() {
+        return kind == 2 || kind == 3 ? NetworkState.class : Boolean.class;
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match this kind. Null is let through so that the
+     * per-kind checks below fail on it as before.
+     */
+    private void requireValueType(Object value) {
+        if (value != null && !expectedValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Constraint kind " + kind + " expects a "
+                    + expectedValueType().getSimpleName() + " value but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean isValueUnmet(Object o1) {
+        requireValueType(o1);
         boolean it;
         switch(kind) {
             case 0:
